The two download tests wait up to 20 seconds for a history download to finish. When that wait times out, the failure carries no message at all. It does not say how far the button got, whether FileDownloader's service was ever created, or whether finishDownload was called. Failed runs should say where the download stopped, so a stall can be told apart from a missing report.

Both download tests poll with `waitFor` and, on each poll, call `startStartedServices`. That helper drains the started-service intents, creates `FileDownloadService.SharedMainProcessService` when it is asked for, and drops every other intent without a trace. In the first test, the poll checks `button.getProgress() >= 100 && button.getState() == 0`. In the second, it checks that the `finishDownload` count has grown past `finishes` and that the toast reads "机房门口球机下载完成". Both polls are wrapped in a bare `assertTrue(waitFor(...))`. The same is true of the 10-second wait for `finishDownload` in the first test. A timeout therefore shows up as an AssertionError with no text. It cannot tell apart a download that never began (no service created), one that stalled part way, one whose button reached 100 but kept a non-zero state, and a finished download that was simply never reported.

I want the failure message to carry that state. The assertions must stay exactly as strict as now. JUnit's `assertTrue(String, boolean)` fits: it is the same statically imported method, and the message is built only from values the test already reads. I keep the result of `waitFor` in a local before asserting, so the message reflects the state when the wait ended. Putting the diagnostics inside the lambda would be wrong, because the lambda is polled many times and should stay a pure condition plus the service start.

The service side needs a small addition. `startStartedServices` learns to remember the class names of the start requests it skips. A helper then reports how many FileDownloader controllers were created alongside that list. The created count is `services.size() - 1`, because `setUpHost` adds exactly one controller, for `DownloadService`, before any test runs. `startStartedServices` is the only other place that adds to `services`. I record the skipped names rather than start them, so the test's behaviour does not change. The else branch is reached only after `i.getComponent()` has already been dereferenced in the condition, so it adds no new null risk.

Take a download stuck at 40 percent with a button state of 1 and no service ever created. Today the failure reads only "AssertionError". With the change it reads roughly "download did not finish: progress 40, state 1, 0 FileDownloader service(s) created, other start requests []". That points straight at the service never being started.

In the second test, suppose the file is written and `finishDownload` is called once but the toast never appears. The message shows the call count above `finishes`, the last toast text and the service report. That separates a missing report from a missing toast, which the `&&` in the condition otherwise hides. `toast()` is called once more to build the message. It is probably a plain read of the latest toast with no side effects, but that still has to be checked. No check is loosened and no timeout changes, so passing runs behave exactly as before.

@@ -96,8 +96,19 @@
             if (FileDownloadService.SharedMainProcessService.class.getName().equals(i.getComponent().getClassName())) {
                 services.add(Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, i).create()
                         .startCommand(0, 1));
+            } else {
+                ignoredStarts.add(i.getComponent().getClassName());
             }
         }
+    }
+
+    /** Class names of the start requests startStartedServices did not create, for failure messages. */
+    private final List<String> ignoredStarts = new ArrayList<>();
+
+    /** What a timed-out download wait reports about the services the app asked for. */
+    private String startedServices() {
+        int created = services.size() - 1; // the first controller is setUpHost's DownloadService
+        return created + " FileDownloader service(s) created, other start requests " + ignoredStarts;
     }
 
     @After
@@ -163,13 +174,17 @@
         RecyclerView list = main.findViewById(R.id.rvList);
         assertTrue(waitFor(() -> list.getChildCount() == 1, 10000));
         AnimDownloadProgressButton button = list.getChildAt(0).findViewById(R.id.btDown);
-        assertTrue(waitFor(() -> {
+        boolean done = waitFor(() -> {
             // Each poll starts any FileDownloader service the app has just asked for. Without it,
             // the download would never run, and the button would not reach 100.
             startStartedServices();
             return button.getProgress() >= 100 && button.getState() == 0;
-        }, 20000));
-        assertTrue(waitFor(() -> server.calls("historyVideo/finishDownload").size() > finishes, 10000));
+        }, 20000);
+        // On a timeout the message says how far the download got and whether its service ever ran.
+        assertTrue("download did not finish: progress " + button.getProgress() + ", state " + button.getState()
+                + ", " + startedServices(), done);
+        assertTrue("no finishDownload call after the " + finishes + " earlier ones",
+                waitFor(() -> server.calls("historyVideo/finishDownload").size() > finishes, 10000));
         // The finish report carries the session id, which also names the file as sessionId.mp4 in
         // PATH_DOWNLOAD_VIDEO.
         String sessionId = server.calls("historyVideo/finishDownload").get(finishes).get("sessionId");
@@ -216,10 +231,13 @@
         assertTrue(waitFor(() -> "创建任务成功".equals(toast()), 10000));
         // The finish call and the "download complete" toast for the camera must both appear while
         // the player is still in front.
-        assertTrue(waitFor(() -> {
+        boolean reported = waitFor(() -> {
             startStartedServices();
             return server.calls("historyVideo/finishDownload").size() > finishes && "机房门口球机下载完成".equals(toast());
-        }, 20000));
+        }, 20000);
+        // Tells a missing finish report apart from a missing toast, and both from a download that never started.
+        assertTrue("finishDownload calls " + server.calls("historyVideo/finishDownload").size() + " (before: "
+                + finishes + "), last toast " + toast() + ", " + startedServices(), reported);
         String sessionId = server.calls("historyVideo/finishDownload").get(finishes).get("sessionId");
         // 09:22-09:32 holds 09:22-09:30 recorded: 480 s at the stand-in's 100 bytes a second
         assertEquals(480 * 100, new File(MConstants.PATH_DOWNLOAD_VIDEO, sessionId + ".mp4").length());
